The quality picker remembers the viewer's choice only as a position in the list. When another video's playlists are set and none of them matches the current playback, the same position can mean a different quality: someone who picked 720p may find 480p selected, and confirming the dialog then requests 480p. The selection should follow the quality label instead. If the new list lacks that quality, the fixed first entry should be selected, and the earlier choice should come back with a later list that has it, unless the viewer has opened the picker since.

The selection lives in mSelectedPlayback, which is an index into mStrings. When a new list with more than one playlist arrives, the present code rebuilds mStrings but leaves that index alone unless the current playback is null or the index no longer fits. A playlist whose URI equals the playback URI then overrides it. Without such a match, the old number is simply applied to the new labels, although the number only had a meaning in the old list.

Take playlists with heights 360, 480 and 720. The labels after the fixed first entry are 360p, 480p and 720p, and a viewer who picks 720p leaves the index at 3. The next list has 240, 360, 480 and 720, with a playback whose URI matches none of them. There are five labels, 3 is a valid index, and so it stays and now points at 480p. With the new lines, the label 720p is read before the labels are replaced, is found at position 4, and the index becomes 4.

This matters beyond the highlight. The item listener writes the tapped position into mSelectedPlayback, and the confirm listener takes the playlist at that index minus one and hands it to the interface. A viewer who opens the dialog and only presses OK therefore asks for 480p without ever choosing it. Correcting the index inside setHlsPlaylists is enough for the dialog, the returned label and the confirmed playlist to agree, and neither listener has to change.

I compare labels rather than heights. The label is what the viewer saw and chose, it is already built for every entry, and getSelectedPlayback already returns it for the current index. Keeping a reference to the chosen HlsPlaylist would not help, because a different video probably brings different objects and URIs. I also considered falling back to the nearest height, but that would present a quality nobody picked as if it were the stored choice. The fixed first entry is the more honest fallback, and it is already where the present code goes when the index is too large.

The fallback raises a second question. Suppose 720p is selected at index 3 and the next list has only 360 and 480. There are three labels, so today the index drops to 0 and the choice is gone; a following list of 360 and 720 also stays at 0. I want the choice to survive that gap, so the label that could not be found is kept in a private field. While the fixed entry is selected, that field supplies the label to look for. In this sequence the second list still gives 0, and the third gives index 2, which is 720p again.

Keeping a missing label needs a clear end, otherwise it would override a deliberate choice of the fixed entry. The item listener only stores an index, so afterwards I cannot tell an untouched 0 from a chosen 0. Opening the dialog is the natural cut: from then on the viewer has seen the selection and could change it, so onClick forgets the missing label. The price is that opening the dialog and leaving it without a tap also drops the older choice. I accept that, because the dialog showed the fixed entry as selected.

The existing priorities stay in place. A null playback still selects the fixed entry, and a URI match still wins over anything remembered, with the last match winning if there are several. Both cases also clear the missing label, since the selection has then been settled by something else. A list with zero or one playlist never enters this block, so the labels and the index survive it and the earlier label is still there to look up for the next longer list.

Two playlists may share a height and so produce the same label twice. A plain search for the first equal label would move the selection from the second 720p to the first one merely because the same list was set again. So the earlier index is checked first and kept if its label is still the wanted one; only otherwise does the search run. The search starts at 1, so the fixed resource string can never be mistaken for a playlist. The comments that describe an index staying valid no longer hold and have to be reworded with the behaviour.

Tests should pin the two sequences above, each with a non-null playback that matches nothing, and check both mSelectedPlayback and getSelectedPlayback. Further cases worth fixing are a URI match beating a remembered label, a null playback giving 0 and staying at 0 for the next unmatched list, a repeated list with duplicate heights keeping its index, and an opened dialog ending the wait for a missing quality. The last one needs a context that can show an AlertDialog, so it probably belongs in an instrumented test.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of HLS playlists into quality labels for a single-choice dialog and remembers which
  * label is selected. setHlsPlaylists builds the labels and picks the entry whose playlist URI
- * matches the current playback. The first label is a fixed resource string, and each later one is
+ * matches the current playback. Without such a match it selects the quality that was selected
+ * before, found by its label. If the new list lacks that quality, the first label is selected and
+ * the quality is looked for again in later lists, until the dialog is opened.
+ * The first label is a fixed resource string, and each later one is
  * a playlist's height plus "p". onClick shows the dialog with the stored selection and hands this
  * object to its item and confirm listeners. getSelectedPlayback returns the selected label, and
  * tagChangeQuality sends a quality to Mixpanel.
@@ -31,6 +34,8 @@
     public QualitySelectionInterface mQualitySelectionInterface;
     private Context mContext ;
     private Playback mCurrentPlayBack;
+    // Label of an earlier selection that the present list does not offer, or null.
+    private String mMissingQuality;
     public QualitySelection(Context context ,QualitySelectionInterface qualitySelectionInterface) {
         mContext = context ;
         mQualitySelectionInterface = qualitySelectionInterface;
@@ -41,21 +46,25 @@
         // With zero or one playlist nothing is rebuilt, so the labels keep their earlier value,
         // which is null at first.
         if(mHlsPlaylists != null && mHlsPlaylists.size() > 1){
+            // Read before the labels are replaced: the index has no meaning in another list.
+            String wantedQuality = mSelectedPlayback == 0 ? mMissingQuality : getSelectedPlayback();
             // Entry 0 is the fixed first item; playlists start at index 1.
             mStrings = new String[hlsPlaylists.size() + 1];
             mStrings[0] =  mContext.getResources().getString(R.string.item_quantity);
-            // A stale index is reset here: if index 4 was selected and the new list has two
-            // playlists, there are three labels, so the index drops to 0.
-            if(mCurrentPlayBack == null || mSelectedPlayback >= mStrings.length){
-                mSelectedPlayback = 0 ;
-            }
+            int playingPosition = 0;
             for(int i = 0 ; i <  hlsPlaylists.size() ;i++){
                 mStrings[i + 1] = hlsPlaylists.get(i).getHeight() +"p";
-                // URIs are compared ignoring case. If several playlists match, the last one wins,
-                // and with no match a still-valid earlier index stays.
+                // URIs are compared ignoring case. If several playlists match, the last one wins.
                 if(mCurrentPlayBack != null && mCurrentPlayBack.getPlayback_uri() != null && hlsPlaylists.get(i).getUri().equalsIgnoreCase(mCurrentPlayBack.getPlayback_uri())){
-                    mSelectedPlayback = i + 1;
+                    playingPosition = i + 1;
                 }
+            }
+            if(mCurrentPlayBack == null || playingPosition > 0){
+                // No playback selects the fixed item, a matching URI selects its playlist.
+                mSelectedPlayback = playingPosition;
+                mMissingQuality = null;
+            } else {
+                restoreQuality(wantedQuality);
             }
         }
     }
@@ -65,6 +74,8 @@
        return  mStrings[mSelectedPlayback];
     }
     public void onClick() {
+        // From here on the viewer decides, so an older choice must not come back later.
+        mMissingQuality = null;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         alertDialog.setSingleChoiceItems(mStrings, mSelectedPlayback ,new QualityItemClickListener(this))
                 .setPositiveButton(R.string.ok, new QualityConfirmClickListener(this))
@@ -83,6 +94,25 @@
         }
     }
 
+    /**
+     * Selects the playlist entry with the given label. If there is none, the fixed first item is
+     * selected and the label is kept for the next list. A null label selects the first item.
+     */
+    private void restoreQuality(String quality) {
+        // Playlists can share a height. An index whose label still fits is kept, so setting the
+        // same list again does not move the selection to another entry with that label.
+        if(mSelectedPlayback > 0 && mSelectedPlayback < mStrings.length && mStrings[mSelectedPlayback].equals(quality)){
+            return;
+        }
+        mSelectedPlayback = 0;
+        for(int i = 1 ; i < mStrings.length && mSelectedPlayback == 0 ; i++){
+            if(mStrings[i].equals(quality)){
+                mSelectedPlayback = i;
+            }
+        }
+        mMissingQuality = mSelectedPlayback == 0 ? quality : null;
+    }
+
     public interface QualitySelectionInterface {
         void onQualitySelected(HlsPlaylist hlsPlaylist, boolean userSelectedManually , String userSelected);
     }
